We log an event when the app opens and another when it goes to the background, but nothing says how long the app was actually in use between the two. Whoever reads the analytics has to pair events by timestamp, and device clock changes or unmatched events spoil the result. Each time the app leaves the foreground, please report the length of the visit that just ended, both as exact seconds and as a coarse range suitable for grouping users. A move to background with no visit before it should be recognisable as such. Existing events and properties must stay the same.

When the visibility callback reports background, the present code logs `closeApp` and then asks Tag Manager to dispatch. The foreground branch sets its user properties and eventually logs `openApp`. Nothing in either branch remembers when the foreground period began, so by the time `closeApp` goes out the object cannot say how long the visit lasted. That figure has to be rebuilt later from two separate events.

Rebuilding it later is weak because it depends on matching events and on the wall clock. If the user or the network corrects the device time in the middle of a visit, the difference between the two timestamps is wrong and can even be negative. This class receives both signals, so it is the natural place to measure. All it lacks is one remembered value, and that fits in a field called `sessionStart`.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It only moves forward and ignores changes to the device date, which is exactly what an interval needs. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so it could under-report a visit in which the device dozed before the background signal arrived. The value is meaningful only within one boot, which is fine because it lives in a field and is never saved.

The more obvious shape would be a parameter on the `closeApp` event itself. The calls here pass `logEvent` only a name, and I don't want to assume it accepts anything more. User properties are already how this class attaches context, so I set `lastSessionSeconds` and `lastSessionRange` through `setUserProperty` immediately before `closeApp`, and both should then apply to that event. The consequence is that they probably stay attached to the next `openApp` as well, where they describe the previous visit. The "last" in the names is meant to read correctly in both positions.

I want two values because they serve different readers. Seconds keep the precision, but as a user property they produce a great many distinct strings, which is awkward for building audiences. The range gives a handful of stable labels: `under10s`, `10sTo1m`, `1mTo5m`, `5mTo30m` and `30mPlus`. Each lower bound is inclusive, so exactly 10 seconds lands in `10sTo1m` and exactly 1800 seconds in `30mPlus`.

Take a visit that starts when the elapsed clock reads 5000 ms and ends when it reads 98400 ms. Under the present lines the background signal yields a bare `closeApp` and the dispatch. Under the new lines the difference is 93400 ms, which integer division turns into 93, so `lastSessionSeconds` is "93" and `lastSessionRange` is `1mTo5m`, followed by the same `closeApp` and dispatch. A visit of 9999 ms gives "9" and `under10s`, since the fraction is dropped before the range is chosen.

The awkward case is a background signal with no foreground one before it, which can probably happen if the observer is registered while the app is not visible. Skipping the properties there would be simplest, but an earlier value would probably linger and be read as belonging to this `closeApp`. So I always set both, with "0" and `none` when no visit was being timed. A real visit shorter than a second also gives "0", but its range is `under10s`, so the two remain distinguishable. `closeApp` is still logged in that situation, as it is today.

Repeated signals need a decision too. If foreground is reported twice in a row, I keep the first start, because the visit has not ended and restarting the clock would shorten it. After a background signal the start is cleared, so a second one in a row reports `none` and does not count the same visit again. The sentinel is -1, which the elapsed clock never returns. I add no locking: the callbacks probably all arrive on the main thread, though that still has to be checked against the monitor. If the process is killed while in the foreground, no length is reported for that visit, just as no `closeApp` is logged for it now.

The constructor keeps its signature, so `AppModule`, which builds the observer from the monitor, report manager, version manager and context, needs no change. The class comment describes what happens on a move to background, so it has to mention the new report. A test should control the elapsed clock and pin down the 93-second example, the values on each side of every range boundary, a background signal with nothing before it, a doubled foreground signal, and that both properties are set before `closeApp` is logged.

@@ -1,12 +1,14 @@
 /*
  * Reports app open and close to analytics as the ActivityMonitor signals visibility changes. On
  * each move to foreground it sets user properties, records the network signal permission state,
- * requests the Firebase installation ID and logs openApp; on each move to background it logs
- * closeApp and asks Tag Manager to dispatch. register must be called for any of this to happen.
+ * requests the Firebase installation ID and logs openApp; on each move to background it reports
+ * how long the app was in the foreground, logs closeApp and asks Tag Manager to dispatch.
+ * register must be called for any of this to happen.
  */
 package com.dranenor.mobile4.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -35,6 +37,17 @@
     private final Context context;
     private final AppVersionManager settings;
 
+    /**
+     * Value of sessionStart while no foreground session is being timed.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Start of the current foreground session in elapsed realtime milliseconds, which changes to
+     * the device clock do not affect.
+     */
+    private long sessionStart = NOT_STARTED;
+
     public AppStartupObserver(ActivityMonitor appLifecycle,
                               BGReportManager reports,
                               AppVersionManager settings,
@@ -52,9 +65,42 @@
         return dateFormat.format(new Date(install));
     }
 
+    private static String getSessionRange(long seconds) {
+        // Each lower bound belongs to the range it opens.
+        if (seconds < 10) {
+            return "under10s";
+        } else if (seconds < 60) {
+            return "10sTo1m";
+        } else if (seconds < 5 * 60) {
+            return "1mTo5m";
+        } else if (seconds < 30 * 60) {
+            return "5mTo30m";
+        }
+        return "30mPlus";
+    }
+
+    private void reportSessionLength() {
+        // Both properties are always set, so that a value from an earlier session is not taken
+        // for this one when no foreground signal came first.
+        long seconds = 0;
+        String range = "none";
+        if (sessionStart != NOT_STARTED) {
+            seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+            range = getSessionRange(seconds);
+            sessionStart = NOT_STARTED;
+        }
+        EventLogger.setUserProperty("lastSessionSeconds", String.valueOf(seconds));
+        EventLogger.setUserProperty("lastSessionRange", range);
+    }
+
     @Override
     public void onVisibilityChanged(boolean appInForeground) {
         if (appInForeground) {
+            // A repeated foreground signal continues the session already being timed.
+            if (sessionStart == NOT_STARTED) {
+                sessionStart = SystemClock.elapsedRealtime();
+            }
+
             EventLogger.setUserProperties(MapUtils.mapOf(
               "testResultCount", "0",
               "installDate", getInstallDate(),
@@ -74,6 +120,8 @@
             EventLogger.logEvent("openApp");
 
         } else {
+            // Set before closeApp is logged so that the event carries the session it ends.
+            reportSessionLength();
             EventLogger.logEvent("closeApp");
             //have gtm upload analytics when app sent to background
             TagManager.getInstance(context).dispatch();
